The SMS history screen for a camera often stays empty even though messages to and from that camera are on the phone. The camera's saved number has to match the provider's stored address character for character. So a reply stored with a country prefix ("+49…" instead of "0…"), or with spaces or dashes, is never listed. The history should show every message whose address is the camera's number, whatever format the provider used to store it. The current ordering, labelling and empty-state behaviour should stay as they are.

Today the background task queries the SMS content provider with the selection "address=?" and the camera's pphone value as the only argument. The provider keeps the address as the network or the sending app delivered it. Incoming messages in particular often arrive in international form, with a plus sign and a country code. Outgoing ones keep whatever the user or the app typed. The comment right above the query already says this: a number stored in another format, such as with a country prefix, is not found. The screen then falls through to onPostExecute with an empty smsList and shows the "no messages" text and image. For a console whose whole purpose is reading a camera's replies, that is a real failure, not a cosmetic one.

One concrete case is a camera saved as "01711234567" whose replies are stored under "+491711234567". With the exact selection, no row qualifies, smsList stays empty, and the empty state appears. Another case is an outgoing command typed as "0171 123 4567". It is missed in the same way, even though the user sent it to this camera.

There are two ways to fix this. I could drop the selection entirely, read every SMS on the phone and filter in Java. That is simple, but on a phone with years of messages it walks the whole store for every camera. I could instead keep filtering in SQL with a smarter selection. I want both the narrowing and a correct final decision. So I use a loose SQL pre-filter and then check each row in Java with the platform's own phone-number comparison.

The pre-filter is a LIKE pattern built from the last seven digits of the camera's number, with a wildcard before, between and after each digit. For "01711234567" that gives "%1%2%3%4%5%6%7%". This matches "+491711234567", "0171 123-4567" and "01711234567" alike, because spaces, dashes and prefixes all fall into the wildcards. The pattern is deliberately too generous. It also lets through unrelated numbers that happen to contain those digits in order. It only exists so the provider does not hand back the entire message store.

The real decision happens per row. I read the address column, which the projection already requests but the loop never uses today. A row counts when the address is the same text as phoneNumber, or when PhoneNumberUtils.compare judges the two to be the same number. That loose comparison works from the trailing digits and tolerates a differing prefix, so the two examples above now count as the camera. The exact-text check comes first so that anything the old query found is still found, whatever the library decides. Rows that do not pass are skipped with a continue inside the do/while. The continue jumps to the while condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early.

I extract the pattern building and the address check into two small private helpers next to onCreate instead of inlining them into the already deep background method. They are also the natural units for a test. The helper that builds the pattern is static and needs only the number. The address check reads the phoneNumber field, as the query does.

Some edge cases need care. If the intent carried no pphone, phoneNumber is null. Today the query then gets a null bind argument and fails inside the try, which leaves the list empty. I keep that path. With a null number I build no pattern and issue the old exact query unchanged, so the outcome is the same as now. The same fallback covers a number with no digits at all. Then there is nothing to build a pattern from, and I require the exact text as before. A number shorter than seven digits, such as a short code, builds its pattern from all of its digits. For those, the exact-text check plus the library comparison decide as usual. The address check also treats a null address as no match, so a stored row without an address cannot throw inside the loop and cut the reading short.

Everything after the address check stays as it is. The body and type columns are read as before, the 12-character command comparison and its labels are unchanged, and type "1" still means received. The missing-date behaviour also stays: a message without a date still reuses the previous date text. No sort order is given to the provider, so entries keep the provider's order. I keep that sentence in the rewritten comment above the query, because the old comment said it too. The part of that comment claiming exact matching becomes false and is rewritten to describe the pre-filter and the per-row check.

The class comment at the top says the task "fills smsList" without saying with what. Now that the selection of messages is less obvious than a plain equality, I extend it to say that smsList gets the messages whose address is the camera's number in any common format. The new import of android.telephony.PhoneNumberUtils goes in its alphabetical slot between android.os and android.view.

I do not touch the camera-name lookup in onCreate. It matches pphone against the column it was read from in the first place, since PhotogalleryView passes the phone from its own data. Exact matching is correct there. I also leave the empty-state branch, the gesture handling and the transitions alone. They are unrelated to which rows are selected.

The existing Robolectric test builds this activity against an SMS history. If that history comes from a fake provider, each row probably already carries the camera's address. Those rows still pass, because the exact-text check accepts them. If the fake ignores the selection and returns rows without an address column, getColumnIndex would return -1 and the read would fail inside the try. That still has to be checked against the test fixture.

A test should pin down three things. A received message stored as "+491711234567" appears for a camera saved as "01711234567". A message whose address only shares the seven digits inside a longer, different number does not appear. The command labelling still applies to a matched outgoing "$*Take*video" in the same list. A direct check of the pattern helper, that "01711234567" yields "%1%2%3%4%5%6%7%" and that a number without digits yields null, keeps the pre-filter honest.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS history for one camera's phone number, with the camera's saved name and its number
  * in the action bar. onCreate looks up the name through PhotogalleryView's database helper. An
- * AsyncTask then reads the phone's SMS content provider off the UI thread and fills smsList, and
+ * AsyncTask then reads the phone's SMS content provider off the UI thread and fills smsList with
+ * the messages whose address is the camera's number in any common format (with or without a
+ * country prefix, spaces or dashes), and
  * onPostExecute either hands the list to SmsListAdapter or shows an empty-state message. Known
  * outgoing command texts are shown as readable request labels instead of their raw text. A "close"
  * extra on a new intent finishes the screen.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,10 +95,16 @@
             String[] projection = {"_id", "address", "date", "body", "type", "status"};
                     Uri uri = Uri.parse("content://sms/");
 
-                    // The address must match the text exactly, so a number stored in another
-                    // format, such as with a country prefix, is not found; no sort order is given,
-                    // so entries keep the provider's order.
-                    cursor = getContentResolver().query(uri, projection, "address=?", new String[]{phoneNumber}, null);
+                    // The provider stores addresses as they arrived, often with a country prefix
+                    // or spaces, so the query only narrows the rows to addresses that contain the
+                    // number's last digits in order; each row is then checked with isCameraAddress.
+                    // Without usable digits the exact text is still required. No sort order is
+                    // given, so entries keep the provider's order.
+                    String likePattern = phoneNumber == null ? null : addressPattern(phoneNumber);
+                    if (likePattern != null)
+                        cursor = getContentResolver().query(uri, projection, "address LIKE ?", new String[]{likePattern}, null);
+                    else
+                        cursor = getContentResolver().query(uri, projection, "address=?", new String[]{phoneNumber}, null);
                     final String smsRequested=getString(R.string.noSMSyet);
 
                     // outgoing commands that are shown as a readable request
@@ -105,6 +114,9 @@
             if (cursor.moveToFirst()) {
 
             do {
+                // Rows that only share the digits by chance are skipped.
+                String address = cursor.getString(cursor.getColumnIndex("address"));
+                if (!isCameraAddress(address)) continue;
                 String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
                 if (smsBody != null) {
@@ -176,6 +188,40 @@
         };
         as.execute();
     }
+
+    // Number of trailing digits the query pattern is built from; the rest of the number may be
+    // written differently by the provider, for example with a country prefix instead of a
+    // leading zero.
+    private static final int MATCHED_DIGITS = 7;
+
+    // Builds a LIKE pattern from the last digits of the number with a wildcard before, between
+    // and after them, so "+49 171 123-4567" is found for "01711234567". Returns null when the
+    // number holds no digit.
+    private static String addressPattern(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = Math.max(0, digits.length() - MATCHED_DIGITS); i < digits.length(); i++) {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    // True when a stored address is the camera's number: either the same text, or the same
+    // number in another format as judged by PhoneNumberUtils.
+    private boolean isCameraAddress(String address) {
+        if (address == null)
+            return false;
+        if (address.equals(phoneNumber))
+            return true;
+        return phoneNumber != null && PhoneNumberUtils.compare(address, phoneNumber);
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
